Once entries are deleted and the arrays compacted, the slots past the live count still hold references to values that were moved down or deleted. Removed objects stay reachable as long as the container lives. `keyAt` and `valueAt` also accept any position inside the backing arrays, so callers can silently read leftover keys and values, for example after `clear` or after a delete.

Compaction should leave nothing alive past the live count. Positions outside 0 to `size()`-1 should fail with an index error instead of returning stale data. Both problems hide bugs and hold memory.

Deletion here is lazy. `delete` marks a slot with `DELETED` and sets `garbage`, and `gc` later shifts the live entries down over the holes. The shifting loop copies `keys[index]` and `values[index]` into `newSize` but never clears the source slot. When the loop finishes, `count` becomes `newSize`, and every slot from `newSize` up to the old size keeps whatever it held. That is either a duplicate of a value that moved down or the `DELETED` sentinel. Because the arrays are only ever doubled, never shrunk, those references stay reachable for the life of the container.

Take put(1, "a"), put(2, "b"), put(3, "c"), then delete(2). The next `size()` runs `gc`. Today it leaves values [a, c, c] and keys [1, 3, 3], with `count` at 2. If the caller later deletes key 3 and compacts again, "c" is still held in slot 2 even though it is no longer in the map. With large values that is a real leak. The fix is to clear the vacated value range after the loop. I use `Arrays.fill(values, newSize, size, null)`, since `Arrays` is already imported. One fill after the loop covers both the moved duplicates and the leftover `DELETED` markers. Nulling inside the loop would need two branches for the same result. With the fill, the example ends with values [a, c, null].

Keys are plain ints, so stale keys cost no memory. They do matter for the second half of the problem. `keyAt` and `valueAt` compact and then index straight into the backing arrays. With the arrays holding ten slots after the example above, keyAt(2) returns 3 and valueAt(2) returns "c", though `size()` is 2. After `clear`, which only nulls values and resets `count`, keyAt(0) still returns whatever key used to be first. The class comment says positions seen by callers exclude deleted entries, and the `keyAt` comment says indexes 0 to size()-1 cover exactly the live keys. Nothing enforces that range. An off-by-one in a caller's loop reads stale data instead of failing.

So both accessors should check the position against `count` after compaction. The check has to come after `gc`, because until then `count` still includes deleted slots. One small private helper used by both accessors keeps the message and the bounds identical. I throw `ArrayIndexOutOfBoundsException` because callers already get that type today for a negative index or one past the array length. Code that catches it keeps working, and the exception type stays the same. The only new failures are positions from `count` up to the array length, which were never meaningful.

I do not check in `put` or `delete`. They take keys, not positions, and their binary searches are already bounded by `count`. `clear` stays as it is. It already nulls the live values, and its comment about stale keys outside the searched range stays true. With the check in place, those keys also cannot be read through `keyAt`.

A few comments need updating. The example in `gc` should mention that slot 2 is cleared. The `keyAt` comment should say that out-of-range positions throw. The class header should state both guarantees so the contract is written where readers look first.

The edge cases are simple. A negative index now fails the explicit check rather than the array access, with the same exception type. An empty container rejects index 0. If nothing was deleted, `gc` is not called at all and the fill does not run. When `newSize` equals `size`, the fill range is empty.

A test should build the three-entry example, delete the middle key, and assert that `size()` is 2, that keyAt(1) is 3, and that keyAt(2) and valueAt(2) throw. A second case should call `clear` on a filled container and assert that keyAt(0) throws. Existing assertions that stay within 0 to `size()`-1, such as keyAt(21) on 22 entries, are unaffected.

@@ -2,7 +2,9 @@
  * Maps int keys to objects with two parallel arrays kept in ascending key order, so lookups
  * binary-search the first count slots. Deletion only marks a value with the shared DELETED
  * sentinel and sets the garbage flag. size, keyAt, valueAt and put compact the arrays first, so
- * positions seen by callers exclude deleted entries. Capacity starts at ten and doubles when full.
+ * positions seen by callers exclude deleted entries. Compaction clears the value slots it vacates,
+ * so nothing past count keeps a reference alive, and keyAt and valueAt reject positions outside
+ * 0 to size()-1 instead of returning leftover data. Capacity starts at ten and doubles when full.
  */
 package android.support.v4.b;
 
@@ -35,7 +37,8 @@
     // 压缩数组，去掉值为 DELETED 的项
     private void gc() {
         // Shifts live entries down in order, skipping those marked DELETED. Example: values
-        // [x, DELETED, z] with keys [1, 2, 3] become [x, z] and [1, 3], and the size drops from 3 to 2.
+        // [x, DELETED, z] with keys [1, 2, 3] become [x, z] and [1, 3], the size drops from 3 to 2,
+        // and value slot 2 is cleared so the old reference to z is not kept alive.
         int size = this.count;
         int[] keys = this.keyArray;
         Object[] values = this.valueArray;
@@ -50,6 +53,9 @@
                 newSize++;
             }
         }
+        // Vacated slots from newSize up to the old size still hold moved or DELETED references;
+        // drop them so removed values can be collected and nothing stale remains past count.
+        Arrays.fill(values, newSize, size, null);
         this.garbage = false;
         this.count = newSize;
     }
@@ -77,10 +83,11 @@
 
     public final int keyAt(int i) {
         // Compacting first makes i count only live entries, so indexes 0 to size()-1 cover exactly
-        // the live keys.
+        // the live keys. Positions outside that range throw instead of returning a leftover key.
         if (this.garbage) {
             gc();
         }
+        checkIndex(i);
         return this.keyArray[i];
     }
 
@@ -123,6 +130,15 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(i);
         return this.valueArray[i];
     }
+
+    // Positions are checked against count, not the array length, so slots left over from
+    // deletes, clear or growth are never returned. Callers must compact before calling this.
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + " out of range for size " + this.count);
+        }
+    }
 }
